The screen tracker reports ad sessions as active in two situations where nobody can see them. First, it assumes the screen is on when tracking starts, so registering while the screen is off or locked reports "active" until a later broadcast arrives. Second, when the screen turns on it counts as active straight away, even while the lock screen still covers the app. The state should match what the user can actually see. It should be read from the system when tracking starts, and it should stay inactive until the lock screen is dismissed.

Today the tracker keeps one piece of state, the field e, which is true while the screen is off. d() returns !e, and the Javadoc says outright that it returns true until the first screen-off broadcast arrives. When b() registers the receiver, it sets d and calls e(), which pushes d() to every session. Nothing looks at the device at that moment. If the host app starts tracking while the screen is already off, for example from a background start or a delayed init, every session is told it is active. That stays wrong until the user turns the screen on.

The second gap is in the receiver. ACTION_SCREEN_ON and ACTION_USER_PRESENT both map to screenOff = false, and the comment says so: unlocking counts as screen on. On a device with a lock screen, though, SCREEN_ON fires when the display lights up over the keyguard. The ad is still hidden at that point. Only USER_PRESENT means the user is looking at the app. With the present mapping, the sessions flip to active one unlock step too early.

Both problems come from the same model: "active" is read as "the display is powered". What the sessions need is "the display is on and nothing covers the app". So I am widening the model rather than patching each case. A second flag, g, will be true while the lock screen is showing. d() becomes !e && !g. The name d() and its public signature stay the same, and only its meaning gets more precise. Nothing else in the program seems to call it except through the listener and e(), so both of those pick up the new meaning with no further work.

For the initial state, b() reads the system once the receiver is registered. I will use two small private helpers. One asks PowerManager whether the screen is interactive. On API 20 and above it uses isInteractive(), and below that it falls back to the deprecated isScreenOn() under a deprecation suppression. The other asks KeyguardManager whether the keyguard is locked. It uses isKeyguardLocked() from API 16 and inKeyguardRestrictedInputMode() before that. If either service comes back null, the helpers answer screen-on and not locked. Those answers match today's assumption, so a device without these services behaves as it does now. The seeding happens before d is set and before e() runs, so the very first push already carries the real state. b() is expected to run on the main thread, and the receiver's onReceive runs there too, so no broadcast can land between the seeding and the push.

I thought about only fixing the initial value and leaving the receiver alone. That would still report active over the lock screen after every wake, and that is the more frequent case. I also thought about treating SCREEN_ON as "still inactive" and waiting for USER_PRESENT every time. But on a device with no keyguard, or with one that only locks after a timeout, USER_PRESENT may not come in a way that lines up with the wake. Sessions would then stay inactive while the app is in plain view. Asking KeyguardManager at SCREEN_ON avoids both failures: locked means wait for USER_PRESENT, and unlocked means active at once.

The receiver now starts from the current e and g and adjusts them per action. SCREEN_OFF sets the screen-off flag and leaves g alone. The keyguard often locks some time after the screen goes off, so a query at that point could be stale, and the next SCREEN_ON queries it fresh anyway. SCREEN_ON clears screen-off and sets g from the keyguard query, using the context the broadcast hands in. USER_PRESENT clears both, because an unlock implies the screen is on and the keyguard is gone.

The forwarding condition changes as well. It used to compare the old e with the new value. Now I capture d() before writing the new flags and compare it with d() afterwards. Only a change in the derived active state goes to the sessions and the listener, and still only while d is true. A USER_PRESENT on a device where SCREEN_ON already found no keyguard therefore changes nothing and sends nothing, just as the old code sent nothing for USER_PRESENT after SCREEN_ON. While unregistered, the receiver still only records state, so the comment at the top of b() stays true once it mentions the lock state too.

c() has to reset g along with e, or a later b() would start from a stale lock flag. In practice b() reseeds anyway, but d() can be read between the two calls, and the comment there promises it reports active again after c(). I will update that comment to name both flags.

Take this sequence: registration happens while the screen is on and unlocked. Then the screen goes off, then on over a secure lock screen, and then the user unlocks. Under the present lines the pushes are true at registration, false on SCREEN_OFF, true on SCREEN_ON, and nothing on USER_PRESENT because e is already false. Under the new lines the pushes are true at registration, false on SCREEN_OFF, nothing on SCREEN_ON because the keyguard query makes g true and d() stays false, and true on USER_PRESENT.

A second example is registration while the display is off. Today e is false, so d() is true and e() pushes true to every session. With the change the power query reports not interactive, e becomes true, and e() pushes false. The first SCREEN_ON then decides from the keyguard whether to push true at once or wait for the unlock.

Callers will notice one thing: d() and the listener argument can now be false while the screen is on, namely while the lock screen shows. The interface Javadoc for a(boolean) said "True while the screen is not off", which stops being accurate, so I will change it to "on and unlocked". I will bring the class Javadoc, the field comment and d()'s Javadoc in line the same way. The new calls need imports for KeyguardManager, PowerManager and Build. Everything else, including the filter's three actions, the order of register, set d and push, and the listener being dropped in c(), stays as it is.

A test should drive this with Robolectric's shadows for PowerManager and KeyguardManager. It should check that b() pushes false when the shadow reports the screen non-interactive. It should check that SCREEN_ON with the keyguard locked pushes nothing and the later USER_PRESENT pushes true. It should check that SCREEN_ON with the keyguard unlocked pushes true once and a following USER_PRESENT pushes nothing. And it should check that c() leaves d() returning true.

@@ -1,15 +1,18 @@
 package com.iab.omid.library.startapp.b;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
 /**
- * Tracks whether the screen is off and forwards the state to the ad sessions.
+ * Tracks whether the screen is off or locked and forwards the state to the ad sessions.
  */
 public final class b {
     @SuppressLint("StaticFieldLeak")
@@ -21,12 +24,14 @@
     // true while the screen is off
     boolean e;
     a f;
+    // true while the lock screen is showing
+    boolean g;
 
     public interface a {
         /**
          * Called when the screen state changes while the receiver is registered.
          *
-         * @param active True while the screen is not off
+         * @param active True while the screen is on and unlocked
          */
         void a(boolean active);
     }
@@ -45,36 +50,43 @@
      * Registers for screen broadcasts and pushes the current state to all ad sessions.
      */
     public final void b() {
-        // The receiver only records the screen state; the state is pushed to sessions and the
-        // listener only while d is true, so events that arrive after c() leave nothing to clean
-        // up.
+        // The receiver only records the screen and lock state; the state is pushed to sessions
+        // and the listener only while d is true, so events that arrive after c() leave nothing to
+        // clean up.
         c = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean screenOff;
+                boolean screenOff = e;
+                boolean locked = g;
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
+                        // The lock may only engage later, so the lock state is read again on
+                        // ACTION_SCREEN_ON.
                         screenOff = true;
                         break;
                     case Intent.ACTION_SCREEN_ON:
+                        // The screen may come on over the lock screen, which still hides the ad
+                        // until the user dismisses it.
                         screenOff = false;
+                        locked = isKeyguardLocked(context);
                         break;
-                    // Unlocking counts as screen on, just like ACTION_SCREEN_ON.
+                    // Unlocking means the screen is on and the lock screen is gone.
                     case Intent.ACTION_USER_PRESENT:
                         screenOff = false;
+                        locked = false;
                         break;
                     default:
                         return;
                 }
-                // Only a real change is forwarded, and only while registered
-                if (e != screenOff) {
-                    e = screenOff;
-                    if (d) {
-                        e();
-                        if (f != null) {
-                            f.a(d());
-                        }
+                // Only a change of the reported state is forwarded, and only while registered
+                boolean wasActive = d();
+                e = screenOff;
+                g = locked;
+                if (d && wasActive != d()) {
+                    e();
+                    if (f != null) {
+                        f.a(d());
                     }
                 }
             }
@@ -85,6 +97,10 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // b is null until a(Context) has been called, so a(Context) must come before b().
         b.registerReceiver(c, filter);
+        // Seed the state from the system, so registering while the screen is off or locked does
+        // not report the sessions as active until the next broadcast.
+        e = !isScreenInteractive(b);
+        g = isKeyguardLocked(b);
         // d must be true before e() runs, because the receiver forwards changes only while d is
         // set.
         d = true;
@@ -101,10 +117,11 @@
             b.unregisterReceiver(c);
             c = null;
         }
-        // With e reset to false, d() reports active again. The listener is dropped, so a later b()
-        // needs a new a(a) call to be notified.
+        // With e and g reset to false, d() reports active again. The listener is dropped, so a
+        // later b() needs a new a(a) call to be notified.
         d = false;
         e = false;
+        g = false;
         f = null;
     }
 
@@ -130,9 +147,42 @@
     }
 
     /**
-     * This returns true until the first screen-off broadcast arrives.
+     * Returns true while the screen is on and the lock screen is not showing. Before b() the
+     * state is assumed active; b() reads the current state from the system.
      */
     public final boolean d() {
-        return !e;
+        return !e && !g;
+    }
+
+    /**
+     * Reads whether the screen is currently on. Without a power service the screen is assumed on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Reads whether the lock screen is currently showing. Without a keyguard service the device is
+     * assumed unlocked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 }
